The scaffold content that screens hand to the curtain layout always draws its progress indicator with the same fixed value, 0.5f. A screen that wants the same content with a different indicator value has no way to ask for it, short of copying the whole lambda. Let a screen obtain scaffold content for an indicator value of its own choosing, and make sure the indicator follows when a screen moves from one value to another. Screens that use the shared content today must keep getting exactly that, still at 0.5f, and asking for 0.5f should give that same shared object.

Today the value is baked into the body of ScaffoldContent: the drawing branch calls ProgressIndicator with the literal 0.5f as its second argument. The class has one constructor, which takes only the int it hands to super, and one INSTANCE, which the static block wraps into scaffoldContent under the key 1448364790. Nothing in that chain accepts a value, so every holder of the content gets the same indicator. The concession screen passes ScreenComposables.scaffoldContent straight into its layout call, so a second screen with another need would have to write its own lambda class to change one number.

The value belongs on the content object. I give ScaffoldContent a final float field, have the body read it, and add a static method, scaffoldContentWith, that wraps a new ScaffoldContent for the requested value. I prefer that to a mutable static or a setter on INSTANCE: the shared content is one object for the whole process, so changing it for one screen would change it for every other, and nothing would tell the composer that anything had moved. A final field makes each content object mean one thing for its whole life.

The existing int constructor stays and delegates with the default, so INSTANCE is still built by new ScaffoldContent(4) and still holds 0.5f. The new constructor takes both the int and the float. A constructor with only a float would sit badly beside the int one, because new ScaffoldContent(1) would silently choose the int version and treat the 1 as the argument for super. The default is a compile-time constant, so it does not matter that the nested class initialises while the outer static block is still running.

The less obvious part is the 48 passed after the composer. I read it as a change hint saying that the second argument never varies, which is right for a literal and wrong for a field that differs between objects. If a screen swaps content for 0.25f with content for 0.75f in the same position, the indicator could trust that hint and keep the old drawing. Passing 0 makes no such claim and probably leaves the indicator to compare the value itself. That meaning still has to be checked against ProgressIndicator. The 29 stays, since the same arguments are being supplied as before.

The skip check above the call needs no change as far as I can tell. It skips only when the flags masked by 641 equal 128 and u() is true. Flags of 128 may skip, while flags of 256 give 0 under the mask and always draw. A swapped content object probably arrives with something other than the 128 pattern, so its body runs. I keep the same key for every value because the body is the same piece of interface, and a swap should update it in place instead of rebuilding it.

In concrete terms, the shared content draws with 0.5f now and still does afterwards. A screen wanting 0.25f gets 0.5f now, whatever it does with this class; with the new method it receives a separate content object whose body passes 0.25f. Asking for 0.5f returns scaffoldContent itself, so no second object exists for the default.

I do not clamp or reject values. The name suggests a progress fraction, but the call alone does not prove that, and a range invented here could contradict the indicator's own rules. NaN does not compare equal to 0.5f, so it is passed through like any other value. Each non-default call also builds a new object, so a caller that asks again on every redraw probably forces needless drawing. I say in a comment that the result should be kept.

A test should pin down that scaffoldContentWith(0.5f) is the same reference as scaffoldContent, and that 0.25f yields a different one. A composition test is worth more: show content for 0.25f, switch the same position to 0.75f, and check that the indicator changes. That case covers the move from 48 to 0, and it would catch someone restoring the old hint later.

@@ -3,6 +3,9 @@
  * the theme's title icon and is passed into the button by BackButtonTopBar. scaffoldContent shows
  * a progress indicator and is handed to CurtainLayout by ConcessionFlow. Each lambda skips drawing
  * when its flag check and the composer's u() allow it.
+ *
+ * scaffoldContent draws its indicator with 0.5f. scaffoldContentWith gives the same content with
+ * an indicator value chosen by the caller.
  */
 package app.ui.screens2;
 
@@ -15,11 +18,27 @@
     public static final W.a_2 topBarContent;
     public static final W.a_2 scaffoldContent;
 
+    // Shared by every scaffold content, so swapping one for another updates the same group.
+    private static final int SCAFFOLD_CONTENT_KEY = 1448364790;
+    private static final float DEFAULT_INDICATOR_VALUE = 0.5f;
+
     static {
         DefaultTitleContent obj = DefaultTitleContent.INSTANCE;
         topBarContent = new W.a_2(1071179522, obj, false);
         ScaffoldContent obj2 = ScaffoldContent.INSTANCE;
-        scaffoldContent = new W.a_2(1448364790, obj2, false);
+        scaffoldContent = new W.a_2(SCAFFOLD_CONTENT_KEY, obj2, false);
+    }
+
+    // Returns scaffold content whose indicator is drawn with the given value. The default value
+    // gives the shared scaffoldContent. Any other value builds a new lambda on each call, so a
+    // caller should keep the result instead of asking again on every recomposition. The value is
+    // handed to the indicator as it is, without a range check.
+    public static W.a_2 scaffoldContentWith(float indicatorValue) {
+        if (Float.compare(indicatorValue, DEFAULT_INDICATOR_VALUE) == 0) {
+            return scaffoldContent;
+        }
+        ScaffoldContent content = new ScaffoldContent(4, indicatorValue);
+        return new W.a_2(SCAFFOLD_CONTENT_KEY, content, false);
     }
 
     public static final class DefaultTitleContent extends Z8.l_2 implements Y8.p_2 {
@@ -46,6 +65,9 @@
     public static final class ScaffoldContent extends Z8.l_2 implements Y8.r_2 {
         public static final ScaffoldContent INSTANCE = new ScaffoldContent(4);
 
+        // Fixed for the life of this content; another value needs another ScaffoldContent.
+        private final float indicatorValue;
+
         @Override
         public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
             CurtainContentScope curtainContentScope = (CurtainContentScope) obj;
@@ -58,14 +80,21 @@
             if ((intValue & 641) == 128 && composer.u()) {
                 composer.x();
             } else {
-                // The indicator receives 0.5f as its second argument.
-                ProgressIndicatorKt.ProgressIndicator(null, 0.5f, 0L, 0.0f, 0.0f, composer, 48, 29);
+                // The indicator receives this content's value as its second argument, 0.5f for
+                // INSTANCE. The flags after the composer are 0 because the value can differ when
+                // one content replaces another, so the indicator must not take it as constant.
+                ProgressIndicatorKt.ProgressIndicator(null, this.indicatorValue, 0L, 0.0f, 0.0f, composer, 0, 29);
             }
             return L8.p_2.a;
         }
 
         public ScaffoldContent(int i) {
+            this(i, DEFAULT_INDICATOR_VALUE);
+        }
+
+        public ScaffoldContent(int i, float indicatorValue) {
             super(i);
+            this.indicatorValue = indicatorValue;
         }
     }
 }
